The speed and distance view only gets its landscape text sizes when the activity requests the plain landscape orientation. An activity that requests reverse, sensor or user landscape is just as surely shown in landscape, yet its text is left unadjusted. Please apply the sizing for every orientation request that fixes the screen to landscape. Requests that also permit portrait should continue to be ignored.

The updater first checks that its context is an `Activity`, then sets `isLandscape` by comparing `requestedOrientation` with the single constant `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. Everything after that depends on `if (isLandscape)`. Android, however, has four request values that hold an activity in landscape: the plain one, `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `SCREEN_ORIENTATION_USER_LANDSCAPE`. The last three fail the equality test, so an activity that lets the driver mount the phone either way round is treated as if it were not in landscape at all. `MainSpeedDistanceView` passes its own context and itself through `AppUtils.tryRun(SpeedTextSizeUpdater(context, this))`, so it has no way to signal that a landscape variant is in use; the decision has to be right here.

I considered reading the current orientation from the resources configuration instead. That would answer a different question, because an activity with no orientation request that happens to be held sideways would start to get the landscape sizes too. If such an activity handles rotation itself, it could keep those sizes after turning back to portrait, since nothing in this check restores anything. Staying with `requestedOrientation` and widening the accepted set keeps the meaning of the check: the activity has asked for landscape and for nothing else. A small private function with a `when` over the four constants states that more clearly than a chain of `||` comparisons inside `invoke`, and it gives the excluded values a place to be explained.

Take an activity that requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, whose value is 6. Today 6 is compared with `SCREEN_ORIENTATION_LANDSCAPE`, which is 0, so `isLandscape` is false and the sizing block is skipped. With the wider check, 6 matches one of the listed constants, `isLandscape` is true and the block runs. For an activity that requests `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, the result is false both today and afterwards, because -1 falls into the `else` branch. The plain landscape request gives true in both cases.

The edge cases are the values that allow landscape without fixing it, such as `SCREEN_ORIENTATION_SENSOR` and `SCREEN_ORIENTATION_USER`. They must stay out, because the screen may be upright when the updater runs. `SCREEN_ORIENTATION_LOCKED` also stays out: it freezes whatever rotation is current, so the request alone does not say which one that is. The `Activity` check in front is still needed, as `requestedOrientation` is only available through that smart cast. No import is required, since `ActivityInfo` is already used for the existing comparison.

A test should run the updater with an activity for each of the four landscape requests and assert that the text sizes are applied. It should then repeat this with portrait, unspecified and sensor requests and assert that the view is left untouched. Whether any current screen already requests one of the three variants still has to be checked; if one does, its text sizes will visibly change, and that is the intended effect.

@@ -30,9 +30,8 @@
         // The smart cast to Activity gives access to requestedOrientation; with any other Context
         // the call does nothing.
         if (context is Activity) {
-            // Check current orientation
-            val isLandscape =
-                context.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            // Every request that fixes the activity to landscape counts, not only the plain one
+            val isLandscape = isLandscapeRequest(context.requestedOrientation)
 
             if (isLandscape) {
                 // Get screen dimensions
@@ -135,4 +134,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether [requestedOrientation] fixes an activity to landscape, whichever way round the
+     * device is held.
+     */
+    private fun isLandscapeRequest(requestedOrientation: Int): Boolean =
+        when (requestedOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            // Landscape turned by 180 degrees
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            // Either landscape side, chosen by the sensor
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            // Either landscape side, subject to the user's rotation setting
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE,
+            -> true
+            // Portrait requests, and requests such as SENSOR, USER, LOCKED or UNSPECIFIED, under
+            // which the screen may be upright.
+            else -> false
+        }
 }
